Converting device identifiers to and from their "___"-delimited string runs on every device request that goes through device recovery. Today both directions do avoidable work: serializing builds throwaway intermediate strings, and parsing compiles a regular expression on every call. Both should be cheaper, with identical output and parsing.

toString builds its result in a synchronized StringBuffer. Each append receives a value like getSim_id() + "___". That concatenation creates its own builder and a temporary String for every field, and the buffer then copies it again. The buffer also starts at the default capacity and probably grows more than once. The parse side calls str.split("___"). The separator is three characters, so String.split cannot use its single-character fast path. It compiles a new Pattern on every call and throws it away. The device recovery path calls toString on each request, and it is probably routed back through the parser, so this cost is paid per request.

For serializing, I switch to a local StringBuilder, which needs no locking because it never leaves the method. I give it an initial capacity and chain append(field).append(separator) so no temporaries are created. For parsing, I compile the separator once into a static final Pattern, using Pattern.quote so it is treated as a literal. I then call its split(str). I considered writing an indexOf loop by hand instead. I rejected it because reproducing split's handling of trailing empty pieces by hand is easy to get wrong. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses that same limit of 0, so the precompiled form gives exactly the same results. Both directions share one separator constant so they cannot drift apart. This needs an import of java.util.regex.Pattern.

The output must not change. StringBuilder.append(String) writes a null argument as the text null, just as concatenation did. For sim "S1" with every other field null, both old and new code produce S1___null___null___null___null. When parsing "a___b___c___d___", the trailing empty piece is still dropped, so there are four elements and the result is null, as before. "a___b___c___d___e" still yields five fields. The two comments that name the mechanism (string concatenation, String.split) need rewording, because the behaviour they describe is the same but the call is different.

A test should round-trip an instance with mixed null and non-null fields through toString and the parser. It should also check that a string with an empty phone number returns null and that a string with five non-empty fields is still accepted.

@@ -7,6 +7,8 @@
  * writes.
  */
 package com.rsa.csd.mcf.acsp.device;
+
+import java.util.regex.Pattern;
 
 import com.taldania.utils.Utils;
 import com.rsa.csd.api.event.attribute.device.MobileDevice;
@@ -131,14 +133,17 @@
 	}
 	
 	
+	private static final String FIELD_SEPARATOR = "___";
+	private static final Pattern FIELD_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(FIELD_SEPARATOR));
+
 	public String toString(){
-		// A null field is written as the text null by string concatenation, so an instance with
+		// A null field is written as the text null by StringBuilder.append, so an instance with
 		// all fields null gives null___null___null___null___null.
-		StringBuffer sb = new StringBuffer();
-		sb.append(getSim_id() + "___");
-		sb.append(getOther_id() + "___");
-		sb.append(getHardware_id() + "___");
-		sb.append(getWifimac_addr() + "___");
+		StringBuilder sb = new StringBuilder(64);
+		sb.append(getSim_id()).append(FIELD_SEPARATOR);
+		sb.append(getOther_id()).append(FIELD_SEPARATOR);
+		sb.append(getHardware_id()).append(FIELD_SEPARATOR);
+		sb.append(getWifimac_addr()).append(FIELD_SEPARATOR);
 		sb.append(getPhone_no());
 		return sb.toString();
 	}
@@ -147,11 +152,11 @@
 		if (str == null)
 			return null;
 		
-		// String.split drops trailing empty pieces, so a string ending in ___ (an empty phone
-		// number) gives four elements and the method returns null. A field that itself contains
-		// ___ also changes the count. A field written as the text null comes back as that text and
-		// not as null.
-		String[] elems = str.split("___");
+		// Pattern.split, like String.split, drops trailing empty pieces, so a string ending in ___
+		// (an empty phone number) gives four elements and the method returns null. A field that
+		// itself contains ___ also changes the count. A field written as the text null comes back
+		// as that text and not as null.
+		String[] elems = FIELD_SEPARATOR_PATTERN.split(str);
 		if (elems.length == 5){
 			DeviceIdentifierParams deviceIdentifierParam = new DeviceIdentifierParams();
 			deviceIdentifierParam.setSim_id(elems[0]);
